Accounts created implicitly (first phone-code login, first third-party login, guest creation) get a generated account name that is never checked against existing names. Another account may already hold that name, for example after renaming itself. Two accounts then share one login name, and name login or renaming hits the wrong account. Generated names should always be unique, like the names users choose.

Everywhere a user picks a name, the server keeps names unique. `/user/register` rejects a taken name with NAME_TAKEN, and `/user/modify` and the bind path do the same through `withName`. Three paths skip this check because they make the name up themselves. `/user/login_phone` creates the account with the phone number as its name. `/user/login_third` sets `platform + "_" + a.uid`. `/user/guest` sets `"guest" + a.uid`. None of them asks whether another account already uses that string.

That can happen with legal calls. Take account 10001, which renames itself to "guest10002" through `/user/modify`. This is accepted because no account has that name yet. The next `/user/guest` call creates uid 10002 and names it "guest10002". The reply hands the client that name and the password. Logging in with them makes `withName` return the first match in insertion order, which is 10001, so the guest gets "Wrong password". The same happens when someone has taken a phone number string as a name and that phone later signs in by code. The new account gets the duplicate name. If that account later submits its own current name through `/user/modify`, it is told NAME_TAKEN, because `other` is the older account.

I could reject the call with NAME_TAKEN, as register does. That is wrong here: the caller never chose a name, and a phone login or guest creation must not fail because of someone else's rename. Instead, the generated name should fall back to a free variant. I will add one small helper, `unusedName(base)`. It returns `base` if `withName` finds nobody. Otherwise it tries `base_2`, `base_3` and so on until it finds a free one. It relies on `withName`, so it must run under the instance lock, and it does: all three callers sit inside the synchronized `call`. For third-party and guest accounts, the name is assigned after `create`, while `a.loginName` is still null, so the new account cannot match itself. For phone login, the free name is computed before `create`.

Nothing changes when there is no clash. A fresh guest 10002 is still "guest10002", a phone login still gets the phone as its name, and a third-party account is still `platform_uid`. `/user/register` keeps rejecting a taken name, because there the user supplied it. The loop always ends because there are finitely many accounts. The new names also cannot clash later, since `modify` and `bind` already refuse taken names.

A test should cover the guest case above: rename an account to "guest" plus the next uid, create a guest, and check that it is named "guest10002_2" and can log in with the returned name and password. A second test should rename an account to a phone number, log that phone in by code, and check that the new account's name is the phone with "_2" appended.

@@ -229,7 +229,7 @@
                 checkCode(phone, code);
                 Account a = withPhone(phone);
                 if (a == null) {
-                    a = create(phone, null, 0, 0);
+                    a = create(unusedName(phone), null, 0, 0); // the phone may already be someone's account name
                     a.phone = phone;
                 } else {
                     newToken(a);
@@ -244,7 +244,7 @@
                         .findFirst().orElse(null);
                 if (a == null) {
                     a = create(null, null, 3, 0);
-                    a.loginName = platform + "_" + a.uid;
+                    a.loginName = unusedName(platform + "_" + a.uid);
                     a.platform = platform;
                     a.openid = openid;
                 } else {
@@ -259,7 +259,7 @@
                 String alphabet = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789";
                 for (int i = 0; i < 8; i++) pw.append(alphabet.charAt(RANDOM.nextInt(alphabet.length())));
                 Account a = create(null, pw.toString(), 1, 1);
-                a.loginName = "guest" + a.uid;
+                a.loginName = unusedName("guest" + a.uid);
                 return ok("Guest account created", a, true);
             }
             case "/user/modify": {
@@ -350,6 +350,17 @@
 
     private Account withPhone(String phone) {
         return byUid.values().stream().filter(a -> !phone.isEmpty() && phone.equals(a.phone)).findFirst().orElse(null);
+    }
+
+    /**
+     * A generated account name no account holds yet: base itself if free,
+     * else base_2, base_3, ... whichever is free first. Users may take any
+     * free name by renaming, so a generated one must be checked as well.
+     */
+    private String unusedName(String base) {
+        String name = base;
+        for (int n = 2; withName(name) != null; n++) name = base + "_" + n;
+        return name;
     }
 
     private static Reply ok(String msg, Account a, boolean withPassword) {
